The sign-up extras tests repeat their navigation code at every step. Each directly opened screen builds its own Intent, each tap that leads to another screen is followed by a separate class check, and each check of a started activity spells out the same wait and unwrapping. The two started-activity checks even read the class name through different properties. This hides what each test is about, and a new step could easily leave out the class check. Please state each of these steps once, so that the tests read as a sequence of screens. Every existing check, wait and order must stay.

Both tests mostly walk from screen to screen, and three kinds of step make up that walk. A screen is opened directly with `Screens.open(Intent(Steps.app, X::class.java))`, which happens four times: twice for `SignUpOptionActivity`, once for `SignUpVersionBranchActivity` and once for `SettingActivity`. A tap through `next` leads to another screen, and a separate `assertEquals` then compares its class, which happens three times. Finally, `Screens.started(..., 3_000)!!.component!!` is read twice to see where a tap leads.

The repetition is more than visual noise. `next` returns whatever screen comes up, and only the following line says which one is expected. If someone adds a step and forgets that line, the test probably fails later on a missing view, far from the real cause. The two started checks also differ for no reason: one reads `shortClassName` and the other reads `className`, although both ask which activity the tap starts.

I give the test class three private helpers next to `tags`, which already plays the same role for tapping tags. `openScreen` takes the activity class and builds the Intent. `nextScreen` takes the current screen, the id of the view to tap and the expected class, calls `next`, asserts the class and returns the new screen. `startedFrom` waits with the same 3_000 limit and returns the full class name of the started component. Their parameters are typed with `Activity`, so that import is needed.

I keep the helpers in this class and do not move them into `Steps` or `Screens`. Those objects probably serve other tests too, and their functions already have the right granularity; what repeats here is the combination. A reified type parameter such as `openScreen<SettingActivity>()` would also work, but it needs an inline function and saves little over passing `SettingActivity::class.java`, which is how the tests already name their screens. I also leave the first assertion of the started main screen as a comparison on the simple name, because the comment there explains that `MainActivity` is not referenced by class.

The one place where the expression really changes is that simple-name check. `shortClassName` drops the package prefix when the class name starts with the component's package, and otherwise returns the full name. Suppose the component has package `kr.co.briveno.ver1` and class `kr.co.briveno.ver1.ui.MainActivity`. Today `shortClassName` gives `.ui.MainActivity`, and `substringAfterLast('.')` turns that into `MainActivity`. With `startedFrom` the starting value is `kr.co.briveno.ver1.ui.MainActivity`, and the same call again gives `MainActivity`. Only text before the last dot can differ, so the comparison has the same outcome.

The second example is the settings hub. Today `next(hub, hub.v(R.id.icMaskFriend))` returns a screen, and the next line compares `MaskFriendActivity::class.java` with its `javaClass`. Under the new code `nextScreen(hub, R.id.icMaskFriend, MaskFriendActivity::class.java)` looks up the same view, calls `next` with the same arguments and makes the same comparison before it returns. If the tap opened `FindIdealTypeActivity` instead, both forms would fail on that comparison, before anything reads the mask count. The failing assertion then sits inside the helper, but the stack trace still includes the calling line in the test.

Timing and order need care, because these tests depend on them. `startedFrom` keeps the same limit and the same `!!` unwrapping, so a tap that starts nothing still fails at that point. `Screens.idle(800)` after the ideal-type screen stays in the test, since it belongs to that screen and not to navigation in general. The first `SignUpOptionActivity` is still opened for "later" and a fresh one for "next", because each instance is used for a different tap.

No new test case is needed, since the two tests exercise all three helpers themselves. They must still pin down the main screen after "later", the ideal type after "next", the mask friends after "skip", and both settings targets. What remains to be checked is that the functions in `Steps` and `Screens` accept and return plain `Activity`, which is probable from how their results are passed around here; a compile of the test sources settles it.

@@ -9,6 +9,7 @@
  */
 package kr.co.briveno.ver1.jobs.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -47,6 +48,25 @@
      */
     private fun tags(flow: TagFlowLayout, vararg at: Int) = at.forEach { Screens.click(flow.getChildAt(it)) }
 
+    /**
+     * Opens the given screen directly with an Intent, as its launcher would.
+     */
+    private fun openScreen(screen: Class<out Activity>) = Screens.open(Intent(Steps.app, screen))
+
+    /**
+     * Taps the view with the given id and returns the screen that opens, after checking its class.
+     */
+    private fun nextScreen(from: Activity, id: Int, expected: Class<out Activity>): Activity {
+        val opened = next(from, from.v(id))
+        assertEquals(expected, opened.javaClass)
+        return opened
+    }
+
+    /**
+     * Waits for the given screen to start another one and returns the full class name of that one.
+     */
+    private fun startedFrom(screen: Activity): String = Screens.started(screen, 3_000)!!.component!!.className
+
     /** U12: "later" goes to the main screen, "next" to the ideal type (A13: skip there); U13: the extra profile with its checks. */
     @Test
     fun signUpFinishedAndVersionBranch() {
@@ -55,20 +75,19 @@
         val me = Screens.member().also { m -> listOf("important_point", "like_point", "terrible_point", "interest_new").forEach { m.values!!.remove(it) } }
         Screens.signIn(me)
         assertEquals("MainActivity", Screens.launch().javaClass.simpleName)
-        val later = Screens.open(Intent(Steps.app, SignUpOptionActivity::class.java))
+        val later = openScreen(SignUpOptionActivity::class.java)
         Screens.click(later.v(R.id.tvLater))
         // Only the class name after the last dot is compared, because MainActivity is not
         // referenced by class here.
-        assertEquals("MainActivity", Screens.started(later, 3_000)!!.component!!.shortClassName.substringAfterLast('.'))
-        val option = Screens.open(Intent(Steps.app, SignUpOptionActivity::class.java))
-        val ideal = next(option, option.v(R.id.btNext))
-        assertEquals(FindIdealTypeActivity::class.java, ideal.javaClass)
+        assertEquals("MainActivity", startedFrom(later).substringAfterLast('.'))
+        val option = openScreen(SignUpOptionActivity::class.java)
+        val ideal = nextScreen(option, R.id.btNext, FindIdealTypeActivity::class.java)
         // A13 in sign-up: "skip" goes on to the mask friends
         assertEquals(text(R.string.skip), ideal.v<TextView>(R.id.tvRightText).text.toString())
         Screens.click(ideal.v(R.id.tvRightText))
-        assertEquals(MaskFriendActivity::class.java.name, Screens.started(ideal, 3_000)!!.component!!.className)
+        assertEquals(MaskFriendActivity::class.java.name, startedFrom(ideal))
 
-        val branch = Screens.open(Intent(Steps.app, SignUpVersionBranchActivity::class.java))
+        val branch = openScreen(SignUpVersionBranchActivity::class.java)
         Screens.idle(1000)
         Screens.click(branch.v<View>(R.id.icActivityArea).findViewById(R.id.flSelect))
         val list = dialogView(branch).findViewById<ListView>(R.id.lvDialog)
@@ -112,10 +131,9 @@
             it.masks.addAll(listOf("01011112222", "01033334444", "01055556666"))
         }
         Screens.signIn(me)
-        val hub = Screens.open(Intent(Steps.app, SettingActivity::class.java))
+        val hub = openScreen(SettingActivity::class.java)
         // From settings the right-hand text is the reset, not the sign-up skip.
-        val ideal = next(hub, hub.v(R.id.icFindIdealType))
-        assertEquals(FindIdealTypeActivity::class.java, ideal.javaClass)
+        val ideal = nextScreen(hub, R.id.icFindIdealType, FindIdealTypeActivity::class.java)
         Screens.idle(800)
         Screens.click(ideal.v(R.id.tvRightText))
         assertEquals(text(R.string.ideal_type_reset_msg), alert(ideal))
@@ -128,8 +146,7 @@
         assertEquals(all, me.matchCondition!!["smoking"])
 
         // Returns to the same settings hub for the mask screen, after the ideal-type screen.
-        val mask = next(hub, hub.v(R.id.icMaskFriend))
-        assertEquals(MaskFriendActivity::class.java, mask.javaClass)
+        val mask = nextScreen(hub, R.id.icMaskFriend, MaskFriendActivity::class.java)
         idleUntil(what = "the mask count") { mask.v<TextView>(R.id.tvMask).text.contains("3") }
         Screens.click(mask.v(R.id.btInitialize))
         // The confirmation message is the mask_friend_edit_format text filled with the seeded
